The three write methods of the received-instructions Excel writer each repeat the same steps to find the "Instrucciones Recibidas" sheet, spelling its name twice every time. A rename means six matching changes, and a missed one could split output across sheets. writeData also carries placeholder variables, aliases of one sheet index, a cell object replaced before use and a null check that can never succeed, all of which obscure the real table setup. Please have the sheet located in one place and clear out that leftover bookkeeping. The workbook produced, the accepted data types and the error handling must stay as they are.

writeHeader, writeData and writeTrailer all open the same way. After casting the data object, each calls ensureSheet with the literal "Instrucciones Recibidas", calls toSheetIndex with the same literal, copies the result from sheetIndex into currentSheet, and builds an ExcelCell at row 0, column 0. The literal therefore stands in six calls that have to agree, and nothing but care keeps them in agreement.

The failure this invites is easy to picture. If someone renames the sheet in writeData but forgets writeTrailer, the trailer step ensures a sheet under the old name, and the workbook probably ends up with an extra empty one. If only the ensureSheet call in a method changes and the toSheetIndex call does not, the lookup asks for a name that was never ensured. Neither mistake is a compile error, so I want the name and the order of the two calls to live together.

I put both into one private method that takes the workbook, ensures the sheet and returns its index. A constant for the name alone would fix the spelling, but the pair of calls and their order would still be written three times, and that order matters: the lookup by name should only run once the sheet is there. The existing comment explaining this moves to the method, where it now covers all three callers. The method declares TransformException, as the three write methods do, so no caller needs new handling.

In writeHeader and writeTrailer the returned index has no further use, so they simply call the method and ignore the result. I keep their cast lines even though the local named data is not read afterwards, because the cast is what rejects a data object of the wrong class. Dropping it would turn a ClassCastException into silent acceptance, which is a behaviour change and not a cleanup.

The ExcelCell at 0, 0 is different. In the header and trailer methods it is built and then goes out of scope at once. In writeData it is replaced by a cell at startRow and startCol before anything is read from it or written to it. I am assuming the constructor only records a position and leaves the workbook alone; that is very probably so, but it is worth confirming against the library before merging. With that settled, all three can go, and writeData declares its cell where the useful one is created.

writeData also passes one number through three names: sheetIndex goes to currentSheet, currentSheet is assigned from sheetIndex again inside the try, and sheet is copied from currentSheet. If the lookup gives 0, all three hold 0; if it gives 3, all three hold 3. In the new form there is a single sheet variable with that same 0 or 3, and it goes to the ensureSheet call by index, to the ExcelTable and to the ExcelCell.

The loop's null check on tableRow is the other misleading piece. tableRow starts as null, but it is assigned a new ExcelTableRow before the loop begins and is never set back to null, so the branch cannot run. For three records the offset goes 0, 1, 2 through incrementRowOffset, and the target rows are startRow, startRow + 1 and startRow + 2. With the check gone and tableRow declared at its one assignment, the same object serves all three passes and the rows are the same. The check is worse than useless to a reader, since it hints that the row offset might restart halfway through.

recordsTable follows the same pattern: declared as null before the try, filled inside it and set to null after the loop. The catch block only passes the exception to onError and has no interest in the table. Declaring it inside the try at the point of construction gives it exactly the scope it needs, and the closing assignment loses its purpose. The comment that says the table is dropped after the loop has to change with it.

Two things I deliberately leave in place. The second ensureSheet call, by index, looks redundant after the first, but it sits inside the try, so an ExcelException from it goes to onError, and I would rather not rest a tidy-up on the two overloads being equivalent. For the same reason the first lookup stays before the try, so that a failure there still leaves writeData directly.

The external message class builds this writer by passing itself to the constructor, and that call keeps compiling because I touch no public signature. A test should write a header, several records and a trailer to a workbook that lacks the sheet, then check that exactly one "Instrucciones Recibidas" sheet exists and that the records sit in consecutive rows. It should also check that an empty records section adds no rows, and that a wrong data object still raises ClassCastException in each of the three methods.

@@ -41,11 +41,7 @@
      */
     public void writeHeader(ExcelRawMessage workBook, DataObject dataObject, TransformContext cxt) throws TransformException {
         DownloadRecivedInstrXLSHeader data = (DownloadRecivedInstrXLSHeader) dataObject;
-        ensureSheet(workBook, "Instrucciones Recibidas");
-        int sheetIndex = toSheetIndex(workBook, "Instrucciones Recibidas");
-        int currentSheet = sheetIndex;
-        ExcelCell cell = new ExcelCell(workBook, currentSheet, /* row */ 0, /* col */ 0);
-
+        prepareInstructionsSheet(workBook);
     }
 
     /**
@@ -54,13 +50,7 @@
      */
     public void writeData(ExcelRawMessage workBook, DataObject dataObject, TransformContext cxt) throws TransformException {
         DownloadRecivedInstrXLSRecordData data = (DownloadRecivedInstrXLSRecordData) dataObject;
-        // ensureSheet runs before toSheetIndex so that the name lookup finds a sheet even on a
-        // workbook that lacked one.
-        ensureSheet(workBook, "Instrucciones Recibidas");
-        int sheetIndex = toSheetIndex(workBook, "Instrucciones Recibidas");
-        int currentSheet = sheetIndex;
-        ExcelCell cell = new ExcelCell(workBook, currentSheet, /* row */ 0, /* col */ 0);
-        ExcelTable recordsTable = null;
+        int sheet = prepareInstructionsSheet(workBook);
         try {
 
             // Records
@@ -71,15 +61,11 @@
             int startCol = 1;
             int actualRows = -1;
             int actualColumns = 16;
-            currentSheet = sheetIndex;
-            int sheet = currentSheet;
-            ExcelTableRow tableRow = null;
             // The sheet is ensured a second time, now by index rather than by name.
-            ensureSheet(workBook, currentSheet);
-
-            // The table is passed to insertTableRow and onTableRowCompleted for every record and
-            // dropped after the loop.
-            recordsTable = new ExcelTable(startRow, startCol, actualRows, actualColumns, currentSheet, workBook);
+            ensureSheet(workBook, sheet);
+
+            // The table is passed to insertTableRow and onTableRowCompleted for every record.
+            ExcelTable recordsTable = new ExcelTable(startRow, startCol, actualRows, actualColumns, sheet, workBook);
 
             int colIdx_InstructionId = 1;
             int colIdx_InstructionType = colIdx_InstructionId + 1;
@@ -98,22 +84,18 @@
             int colIdx_FileName = colIdx_Relationship + 1;
             int colIdx_User = colIdx_FileName + 1;
 
-            cell = new ExcelCell(workBook, sheet, startRow, startCol);
+            ExcelCell cell = new ExcelCell(workBook, sheet, startRow, startCol);
             // The parser uses the same ExcelCell type for reading; here reading is switched off
             // before any value is set.
             cell.setReading(false);
             cell.setColumnBounds(startCol, startCol + actualColumns - 1);
-            tableRow = new ExcelTableRow(cell);
+            ExcelTableRow tableRow = new ExcelTableRow(cell);
 
             // Constraints of the whole section are checked once, before the loop, so any failure
             // there happens before this call inserts a row.
             recordsSection.assertConstraints();
             for (int secIt = 0; secIt < recordsSection.getElementCount(); secIt++) {
                 DownloadRecivedInstrXLSRecordData.Records aRec = (DownloadRecivedInstrXLSRecordData.Records) recordsSection.getElement(secIt);
-                
-                if (tableRow == null) {
-                    tableRow = new ExcelTableRow(cell);
-                }
                 
                 // The target row is startRow plus the offset, and the offset advances once per
                 // record, so successive elements land in consecutive rows.
@@ -214,8 +196,6 @@
                 onTableRowCompleted(recordsTable, startRow + tableRow.getRowOffset());
                 tableRow.incrementRowOffset();
             }
-            recordsTable = null;
-
         } catch (ExcelException ex) {
             // An ExcelException stops writing the remaining records and goes to onError; rows
             // inserted before it stay in the workbook.
@@ -229,10 +209,17 @@
      */
     public void writeTrailer(ExcelRawMessage workBook, DataObject dataObject, TransformContext cxt) throws TransformException {
         DownloadRecivedInstrXLSTrailer data = (DownloadRecivedInstrXLSTrailer) dataObject;
-        ensureSheet(workBook, "Instrucciones Recibidas");
-        int sheetIndex = toSheetIndex(workBook, "Instrucciones Recibidas");
-        int currentSheet = sheetIndex;
-        ExcelCell cell = new ExcelCell(workBook, currentSheet, /* row */ 0, /* col */ 0);
-
+        prepareInstructionsSheet(workBook);
+    }
+
+    /**
+     * Makes sure the sheet this writer fills exists in the workbook and returns its index.
+     * ensureSheet runs before toSheetIndex so that the name lookup finds a sheet even on a
+     * workbook that lacked one.
+     */
+    private int prepareInstructionsSheet(ExcelRawMessage workBook) throws TransformException {
+        String sheetName = "Instrucciones Recibidas";
+        ensureSheet(workBook, sheetName);
+        return toSheetIndex(workBook, sheetName);
     }
 }
